The hot pai tests cover only part of what the tab promises. Nothing checks the upper edge of either window: that a pai from earlier in the week still counts, or that the month view drops a pai older than a month. Nothing checks that a pai taken down (inactive) stays off the list, and only the top entry's tap is checked. The load-more test checks a single position on page 2, so it would not notice page 1 coming back again. These checks should be added so that a regression in any of these rules shows up.

The test class seeds pais directly into the server store through hotPais. Each pai gets more likes than anything already stored, is marked active with 1, and gets created_at set to now in seconds. The tests then open the tab, either as a main tab from a paihot config or hosted alone through open(period), wait with idleUntil for the adapter, and compare the ids in paiList with the seeded ones. Three behaviours are covered: the most liked pai comes first and tapping it opens PaiDetailActivity with its id, the footer loads a second page, and the week view drops a pai backdated ten days that the month view keeps.

Most of these are tested on one side only. Take the date windows. The ten-day case shows the week view leaves something out and the month view keeps something the week dropped. The other two edges are untested. If the week filter were too tight, say a single day, the ten-day test would still pass, because nothing checks that an older pai inside the week survives. If the month filter did nothing at all, every test would still pass, because no test seeds a pai older than a month. Two cases close these gaps: a pai six days old must appear in the week view, and a pai forty days old must be missing from the month view and also from the week view. Six and forty stay well away from the boundaries, so the cases do not depend on whether a month is 30 or 31 days or on the second a test happens to run at.

The seeding comment says pais are made "Active" so that they fall inside both windows. That means active is part of the query, but no test checks it. A pai with active set to 0 should appear in neither view. I will seed two pais, switch the second one off, and open both periods in a loop. Whatever its like count, the inactive pai must not be listed. Because the first pai is seeded with the highest like count, I can also require that it is at position 0 in each view, which proves the list actually loaded before the absence check.

For the backdating, the week test currently updates the store inline. It takes the store's monitor, finds the pai by id, and overwrites created_at with now minus 10 × 86400. With three tests needing the same step, a small backdate(id, days) helper that takes the same monitor fits better than copying the block three times. A deactivate(id) helper does the same for the active flag. Both live next to hotPais and share its locking rule, which the hotPais comment explains. The existing week test switches to the helper, and its comment keeps the "10 × 86400 seconds" explanation on the helper call. I compute with 86400L so a larger day count cannot overflow an int. For 10 days the value is 864000 either way, so the existing case behaves the same.

I considered giving hotPais an age parameter instead, so pais would be created already backdated. That would change how every caller seeds, and it does not cover the inactive case, so I would still need a separate mutator. Editing the stored row afterwards matches what the file already does and leaves hotPais alone. The comment on the active and created_at fields in hotPais gains one sentence saying that tests wanting an old or inactive pai change it afterwards, so a reader of hotPais knows seeded pais are not always current.

In the main tab test only the first card's tap is checked. If the click handler always used position 0, or read the id from the wrong list, that test would still pass. After the first tap I will also click "次热的" and read the next started activity. Robolectric's getNextStartedActivity removes each intent from the queue as it returns it, so the second call returns the intent from the second click. Its id extra must be the string form of ids.get(1).

The load-more test seeds eleven pais, waits for exactly ten, and checks them in order. After clicking the footer it waits for more than ten and checks only that position 10 holds the eleventh id. If page 2 came back with the same ten rows and the eleventh appended, or the adapter replaced its contents instead of appending, the position 10 check could still pass in some orderings while the list ended up wrong. I keep that assertion and add two stronger ones: the first eleven shown ids equal the whole seeded list in rank order, and the shown list has no duplicates, checked by comparing its size with the size of a HashSet built from it. That needs an import of java.util.HashSet. The duplicate check covers the whole list, including older pais from other tests that follow on later pages. Those rows are fixed while the test runs, so the same id appearing twice would be a genuine pagination bug.

Here is how the new cases play out with concrete values. Suppose the store's largest like count is 5 when theWeekKeepsAPaiOfSixDaysAgo seeds "今天的" and "六天前的". They get 7 and 6 likes. The second is then moved back 6 × 86400 = 518400 seconds. In the week view both fall inside seven days, and since 7 and 6 beat everything else, the first two ids shown are exactly ids. If the week window were wrongly limited to a day, the second would be missing, position 1 would hold some older pai, and the subList assertion would fail. That failure is what the case is for.

In theMonthLeavesOutAPaiOfFortyDaysAgo, with the same starting maximum, "本月的" gets 7 likes and "四十天前的" gets 6 but is backdated 3456000 seconds. The month view must still put the first pai at position 0 and must not contain the second anywhere. Without a month filter, the second pai's 6 likes would put it at position 1 and the assertFalse would fail. The week view is opened as well and checked the same way. That guards against a future change that uses a different window for one of the periods.

For the inactive case with a maximum of 5, "在线的" has 7 likes and "下线的" has 6 but active 0. Both period 1 and period 2 must show the first at position 0 and leave out the second. Each loop pass launches a new host through open, the same way the existing week test opens two hosts one after the other, so nothing from one period carries over to the other. The fragment variable inside the loop body is effectively final, which the idleUntil lambda requires.

The locking stays as it is. backdate and deactivate take server.store() as their monitor just as the inline block did, so they do not interleave with another hotPais scan. Neither helper creates a user. The newUser call outside the lock in hotPais stays where it is.

The header comment at the top of the file describes how hotPais seeds and how each test compares ids. It needs a sentence on the new mechanics: tests that need an old or inactive pai backdate or deactivate it afterwards, and the checks cover both edges of the windows and the absence of inactive pais. No existing assertion is removed or loosened. The load-more check and the ten-day check keep their current expectations and only gain stronger neighbours.

Other files do not depend on anything here. The class's tests are found by reflection, and the helpers are private static, so adding them is safe.

@@ -2,7 +2,9 @@
  * Tests the hot-pai fragment, both as a main tab and hosted alone with a period of 1 or 2. hotPais
  * writes pais straight into the server store with more likes than any pai already there, so they
  * rank first whatever other tests left behind. Each test waits with idleUntil for the adapter to
- * fill, then compares the ids in paiList with the ids it seeded.
+ * fill, then compares the ids in paiList with the ids it seeded. Tests that need an old or a
+ * withdrawn pai backdate or deactivate it after seeding, so both edges of the week and month
+ * windows, and the absence of inactive pais, are checked as well.
  */
 package com.pelmevex.app173583.fragment;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The hot pai tab: the pais of the last week or month, the most liked first, a page at a time. */
@@ -62,12 +65,28 @@
                 pai.add("like_uids", likes);
                 pai.add("collect_uids", new JsonArray());
                 // Active, and created now (in seconds), so every seeded pai falls inside both the
-                // week window and the month window.
+                // week window and the month window. Tests that want an older or inactive pai
+                // change it afterwards with backdate or deactivate.
                 pai.addProperty("active", 1);
                 pai.addProperty("created_at", System.currentTimeMillis() / 1000);
                 server.store().insert("pais", pai);
             }
             return ids;
+        }
+    }
+
+    /** Moves the pai's created_at the given number of days (of 86400 seconds) into the past. */
+    private static void backdate(int id, int days) {
+        synchronized (server.store()) {
+            server.store().find("pais", "id", String.valueOf(id))
+                    .addProperty("created_at", System.currentTimeMillis() / 1000 - days * 86400L);
+        }
+    }
+
+    /** Marks the pai inactive, as a pai that was taken down would be. */
+    private static void deactivate(int id) {
+        synchronized (server.store()) {
+            server.store().find("pais", "id", String.valueOf(id)).addProperty("active", 0);
         }
     }
 
@@ -95,6 +114,12 @@
         Intent detail = shadowOf(hot.getActivity()).getNextStartedActivity();
         assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(ids.get(0)), detail.getStringExtra("id"));
+
+        // The second card opens its own pai, not the first one again.
+        withText(hot.recyclerView, "次热的").performClick();
+        Intent second = shadowOf(hot.getActivity()).getNextStartedActivity();
+        assertEquals(PaiDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(ids.get(1)), second.getStringExtra("id"));
     }
 
     /**
@@ -125,18 +150,20 @@
         hot.recyclerView.findViewById(R.id.tv_footer_loadmore).performClick();
         idleUntil(() -> hot.adapter.paiList.size() > 10);
         assertEquals(ids.get(10), shown(hot).get(10));
+        // Page 2 is appended: the whole seeded run stays in rank order, and no pai of page 1
+        // comes back a second time anywhere in the list.
+        assertEquals(ids, shown(hot).subList(0, 11));
+        List<Integer> all = shown(hot);
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
     public void theWeekLeavesOutAPaiOfTenDaysAgoThatTheMonthShows() {
         List<Integer> ids = hotPais("本周的", "十天前的");
-        synchronized (server.store()) {
-            // Backdates the second pai by 10 days (10 × 86400 seconds). The week view (period 1)
-            // should drop it; the month view (period 2) keeps it, behind the first, which has one
-            // more like.
-            server.store().find("pais", "id", String.valueOf(ids.get(1)))
-                    .addProperty("created_at", System.currentTimeMillis() / 1000 - 10 * 86400);
-        }
+        // Backdates the second pai by 10 days (10 × 86400 seconds). The week view (period 1)
+        // should drop it; the month view (period 2) keeps it, behind the first, which has one
+        // more like.
+        backdate(ids.get(1), 10);
         Pai_WeekorMonthHotWithChooseFragment week = open(1);
         idleUntil(() -> shown(week).contains(ids.get(0)));
         assertFalse(shown(week).contains(ids.get(1)));
@@ -144,4 +171,42 @@
         idleUntil(() -> shown(month).contains(ids.get(0)));
         assertEquals(ids, shown(month).subList(0, 2));
     }
+
+    @Test
+    public void theWeekKeepsAPaiOfSixDaysAgo() {
+        List<Integer> ids = hotPais("今天的", "六天前的");
+        // Six days back is still inside the week, so the week view keeps it, behind the first,
+        // which has one more like.
+        backdate(ids.get(1), 6);
+        Pai_WeekorMonthHotWithChooseFragment week = open(1);
+        idleUntil(() -> shown(week).contains(ids.get(0)));
+        assertEquals(ids, shown(week).subList(0, 2));
+    }
+
+    @Test
+    public void theMonthLeavesOutAPaiOfFortyDaysAgo() {
+        List<Integer> ids = hotPais("本月的", "四十天前的");
+        // Forty days back is outside the month, and so outside the week as well.
+        backdate(ids.get(1), 40);
+        Pai_WeekorMonthHotWithChooseFragment month = open(2);
+        idleUntil(() -> shown(month).contains(ids.get(0)));
+        assertEquals(ids.get(0), shown(month).get(0));
+        assertFalse(shown(month).contains(ids.get(1)));
+        Pai_WeekorMonthHotWithChooseFragment week = open(1);
+        idleUntil(() -> shown(week).contains(ids.get(0)));
+        assertFalse(shown(week).contains(ids.get(1)));
+    }
+
+    @Test
+    public void anInactivePaiIsLeftOutOfBothWindows() {
+        List<Integer> ids = hotPais("在线的", "下线的");
+        // The second is current and liked more than any older pai, but no longer active.
+        deactivate(ids.get(1));
+        for (int period = 1; period <= 2; period++) {
+            Pai_WeekorMonthHotWithChooseFragment hot = open(period);
+            idleUntil(() -> shown(hot).contains(ids.get(0)));
+            assertEquals(ids.get(0), shown(hot).get(0));
+            assertFalse(shown(hot).contains(ids.get(1)));
+        }
+    }
 }
